When the salary check comes back with nothing the login screen can use, the user gets no usable feedback. An empty result list makes the screen crash as soon as the message arrives. A first result whose code is not "1" leaves the progress dialog spinning with no explanation. A failure message with no text shows a blank toast. Every failed salary lookup should close the progress dialog and show a message: the server's own text when it sends one, otherwise the generic salary server error the screen already shows for server exceptions.

Today the handler reads the first entry of the posted list right away. Message 1 casts msg.obj to a list of ProfileResult and calls salaryList.get(0) before it looks at the status. Message 2 does the same before it shows result.getMessage() in a toast. If the list is empty, get(0) throws an IndexOutOfBoundsException on the thread that built the activity. The progress dialog is never dismissed and the screen goes down with the exception.

The second gap is in message 1 itself. When getStatus is empty, the only branch is the test that the first code equals "1". If that test fails, nothing happens: no dismiss, no toast, no finish. The comment says SalaryCheckTask posts message 1 only for code "1", so that task probably never reaches the gap. Still, the handler has no answer for any other sender, or for a later change to the task, except a dialog that never ends.

The third gap is smaller. Message 2 passes result.getMessage() straight to the toast. A failure the server reports with an empty message shows an empty toast, which tells the user nothing.

The screen already has a generic failure text, R.string.salary_server_exception, which message 4 shows after dismissing the dialog. The wanted rule is simple. Every failure dismisses the dialog and shows either the server's message or, if that is empty or missing, this generic text. I put the rule in one private method, showFailure(String message). It dismisses activity.progressDialog, swaps an empty message for the generic string using TextUtils.isEmpty (already imported), and shows the toast through AppUtil.showToast on the application context, as messages 2 and 4 do now. Message 4 then becomes showFailure(null). Its behaviour is unchanged, since it dismisses the dialog and shows the same string on the same context, and the fallback lives in one place.

Reading the first entry gets a small static helper, firstResult, which returns null for a null or empty list and the first element otherwise. Message 1 calls it at the very top, before the intent and bundle are built. If it returns null, the handler reports the failure and leaves the switch. The old get(0) line further down goes away, and result is now declared at the top of case 1. Message 2 relies on that declaration already, because it assigns result without declaring it, so it keeps compiling. Message 2 then becomes one assignment through firstResult and one showFailure call on the message, or on null when there is no result. The salaryList assignment there served only the old get(0) and is no longer needed.

For the inner test in message 1, I add an else branch that calls showFailure(result.getMessage()). The comment about SalaryCheckTask stays true, because for its messages the branch taken is still the success branch. I add a short comment on the else so it does not read as dead code. The non-empty status branch stays as it is: it still dismisses the dialog and finishes without opening the salary view.

I considered inlining the checks in each case instead of adding two helpers. That would repeat the dismiss, fallback and toast sequence three times, and the three copies could drift apart, for example in which context the toast uses. I also considered checking msg.obj inside the success branch only. That would leave message 2 crashing on the same kind of input, and the gap is the same in both cases. The protocol with the task stays untouched: the message numbers, the "salary_bundle" extra and the "salary_list" key that SalaryPersionDetail.loadSalaryList reads back all stay as they are. The caller still builds the handler with new SalaryLoginHandler(this), and the constructor does not change.

Two examples. Message 2 arrives with an empty list. Today get(0) throws and the dialog stays up. After the change, firstResult gives null, the dialog is dismissed, and the toast shows the salary_server_exception text. Message 1 arrives with one ProfileResult whose code is "0" and message "password wrong", and getStatus is empty. Today the handler does nothing and the dialog keeps spinning. After the change the dialog is dismissed and the toast reads "password wrong". The same message 1 with code "1" still opens SalaryPersonMain exactly as before.

One edge case changes. Message 1 with an empty list and a non-empty status used to crash before the status check ran. Now it reports a failure and the screen stays open instead of finishing. That seems right: with no result there is nothing to confirm. Message 3, message 5 and message 9 are outside this work. Message 5 still finishes without dismissing the dialog, as its comment says.

A test should post each message to a handler built on a test activity. For message 1 and message 2 with an empty list, it should check that the dialog is dismissed and the generic text is shown. For message 2 with a blank message, it should expect the generic text. For message 1 with a code other than "1", it should expect the server's message and no started activity. For message 1 with code "1" and an empty status, it should check that SalaryPersonMain starts with the unchanged "salary_bundle" extra.

@@ -33,13 +33,18 @@
 		switch(msg.what){
 		case 1:
 			List<ProfileResult> salaryList = (List<ProfileResult>) msg.obj;
+			ProfileResult result = firstResult(salaryList);
+			if (result == null) {
+				// Nothing usable came back: report it instead of failing on an empty list.
+				showFailure(null);
+				break;
+			}
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			// the whole salary list travels as the single entry of a parcelable list
 			ArrayList value = new ArrayList();
 			value.add(salaryList);
 			bundle.putParcelableArrayList("salary_list", value);
-			ProfileResult result = salaryList.get(0);
 			// A non-empty pending-confirmation status from getStatus closes the login screen
 			// without opening the salary view.
 			if (!TextUtils.isEmpty(activity.getStatus())) {
@@ -56,15 +61,18 @@
 						activity.startActivity(intent);
 						activity.progressDialog.dismiss();
 						activity.finish();
+				 } else {
+						// Any other code is a failure; show the server's explanation
+						// (or the generic salary server error) and keep the screen open.
+						showFailure(result.getMessage());
 				 }
 			}
 			break;
 			
 		case 2:
-			salaryList = (List<ProfileResult>) msg.obj;
-			result=salaryList.get(0);
-			activity.progressDialog.dismiss();
-			AppUtil.showToast(activity.getApplicationContext(), result.getMessage());
+			result = firstResult((List<ProfileResult>) msg.obj);
+			// An empty list or a blank message falls back to the generic salary server error.
+			showFailure(result == null ? null : result.getMessage());
 			break;
 
 		case 3:// 服务器连接异常
@@ -73,8 +81,7 @@
 			break;
 			
 		case 4:
-			activity.progressDialog.dismiss();
-			AppUtil.showToast(activity.getApplicationContext(), activity.getString(R.string.salary_server_exception));
+			showFailure(null);
 			break;
 			
 		// Message 5 closes the screen without dismissing the progress dialog.
@@ -88,4 +95,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the first entry of the posted salary list, or null when the list is missing or
+	 * empty.
+	 */
+	private static ProfileResult firstResult(List<ProfileResult> salaryList) {
+		if (salaryList == null || salaryList.isEmpty()) {
+			return null;
+		}
+		return salaryList.get(0);
+	}
+
+	/**
+	 * Dismisses the progress dialog and shows the given message, or the generic salary server
+	 * error when the message is empty.
+	 */
+	private void showFailure(String message) {
+		activity.progressDialog.dismiss();
+		if (TextUtils.isEmpty(message)) {
+			message = activity.getString(R.string.salary_server_exception);
+		}
+		AppUtil.showToast(activity.getApplicationContext(), message);
+	}
 }
